Pre-render validation never checks free disk space, even though the validation result already has a dedicated insufficient-space outcome. Renderers that can estimate their output size should be able to fail validation early when the target location lacks room. Renderers that give no estimate should behave exactly as today.

Today `validate` checks the document and the output path, creates any missing parent directory, checks the extension, and then hands off to `doValidate`. `RenderValidation.insufficientSpace(required, available)` exists, along with its `isInsufficientSpace` flag, but the base checks never produce it. A subclass that wants a space check has to rebuild the parent-directory logic in its own `doValidate`. I want the base class to run that check, with the subclass supplying only the number of bytes it expects to write.

I am adding a protected `estimateRequiredSpace(document, outputPath)` hook that returns 0 by default. `validate` calls it after the extension check and before `doValidate`, so the documented order grows by one step. I chose a separate hook rather than telling subclasses to do the check in `doValidate`. The base class already has `parentDir` and `outputFile` in hand at that point. It is also the right place to deal with `File.getUsableSpace` quirks once for all renderers. A default of 0, or any negative value, skips the check entirely. That keeps current renderers, such as the ones that call `validate` before rendering, on exactly today's path.

The directory to measure is `parentDir` when the path has one. For a bare file name, `parentDir` is null, so I measure the parent of the absolute file instead. `getUsableSpace` returns 0 when the size cannot be determined, so I only fail when the usable space is positive and below the estimate. An unknown value never blocks a render. Because the check runs after directory creation, `parentDir` exists by then. The header comment that lists the check order is now wrong, so I am updating it.

Take a subclass that estimates 52428800 bytes for a location with 10485760 usable bytes. Today `validate` returns whatever `doValidate` gives, usually valid. With the new check it returns a failure with `isInsufficientSpace()` true and the message "磁盘空间不足: 需要 50 MB, 可用 10 MB". With the default estimate of 0, the result is unchanged. Tests should cover these cases:
- An estimate above the usable space fails with the insufficient-space flag.
- An estimate at or below the usable space passes through to `doValidate`.
- A zero or negative estimate never triggers the check.
- A bare file name still works.

@@ -2,7 +2,8 @@
  * Shared base for output renderers: a subclass lists its formats and implements render, while this
  * class supplies the format check, pre-render validation and typed lookups in a loosely typed
  * options map. validate runs its checks in a fixed order and stops at the first failure: document,
- * output path, parent directory, output extension, then the doValidate hook. Outcomes are reported
+ * output path, parent directory, output extension, free disk space against the estimateRequiredSpace
+ * hook (skipped when it returns 0 or less), then the doValidate hook. Outcomes are reported
  * through the immutable RenderValidation and RenderResult holders, which only their static
  * factories build.
  */
@@ -112,8 +113,31 @@
             return RenderValidation.invalid("不支持的输出格式: " + extension);
         }
 
+        // 检查磁盘空间
+        long requiredBytes = estimateRequiredSpace(document, outputPath);
+        if (requiredBytes > 0) {
+            File targetDir = parentDir != null ? parentDir : outputFile.getAbsoluteFile().getParentFile();
+            long usableBytes = targetDir != null ? targetDir.getUsableSpace() : 0;
+            // getUsableSpace returns 0 when the space cannot be determined, so 0 skips the check.
+            if (usableBytes > 0 && usableBytes < requiredBytes) {
+                return RenderValidation.insufficientSpace(requiredBytes, usableBytes);
+            }
+        }
+
         // 子类特定验证
         return doValidate(document, outputPath);
+    }
+
+    /**
+     * 估算渲染输出所需的磁盘空间
+     * 覆写此方法以启用磁盘空间检查
+     *
+     * @param document  中间文档
+     * @param outputPath 输出文件路径
+     * @return 所需字节数，0 或负数表示跳过检查
+     */
+    protected long estimateRequiredSpace(IntermediateDocument document, String outputPath) {
+        return 0;
     }
 
     /**
